Cancelling an alphabetic group sort partway leaves a half-sorted tree. Some levels are in order and others are not, one level may even be reordered only in part, and the positions of the moved groups are saved anyway. A sort should be all or nothing: cancelled before any group has moved, it leaves tree and saved positions untouched, and the log must not call it completed. Once moving starts, it finishes. No group may vanish from the root when fewer than three entries there are left unsorted. Groups deleted or moved elsewhere in the meantime stay where they are.

The cause of the half-sorted result is that sortChildren does two jobs in one pass. It walks down the tree, and at the end of each level it immediately queues the moves for that level through UMSwingUtilities.invokeLater. Because the recursive call comes first, the deepest levels are queued while their parents and siblings are still being read. When shouldStop turns true, the method returns or breaks, but nothing takes back what is already in the event queue.

Take a non-root start node with children Rock and Jazz, where Rock holds b, a and Jazz holds d, c. If the user cancels just after Rock has been handled, the present lines have already queued two moves for Rock. It ends up as a, b with group_pos 1 and 2, and both are handed on for the database update. Jazz stays d, c, and the top level stays Rock, Jazz. The user asked for the sort to stop and gets a third state that is neither the old order nor the sorted one.

It can be worse inside one level, because the queuing loop also checks shouldStop before each child. With children c, b, a and a cancel after the first move is queued, only a moves to index 0 and gets group_pos 1. The tree then reads a, c, b. If c held position 1 before, which is probable since the value is the insert index plus one, two siblings now share it. Whatever later reads the saved positions has no good way to order those two.

So I separate deciding from doing. sortChildren keeps the walk, the skipping of system groups and the sort call, but it only records each node with its ordered children in a list and reports whether it got to the end. doInBackground looks at that answer. If the walk was stopped, it returns with nothing queued. Otherwise it hands every recorded level to a second method that does the moving. In the Rock and Jazz example a cancel at the same moment now leaves Rock as b, a and writes no position at all.

I considered undoing the queued moves on cancel instead, since that would keep the present shape. It would need the old index and the old group_pos of every child, plus a second round of database updates, and it would still flash a partly sorted tree at the user. Collecting first needs none of that. The cost is one small list per level that has groups to sort, which is nothing next to the tree nodes themselves.

The second phase deliberately has no cancel check. As soon as one level is queued, stopping would bring back the state I want to get rid of. Queuing is a short loop, so the time in which a cancel comes too late should be brief. The slow part for a large archive is probably the walk and the moves themselves, and the present code does not stop moves that are already queued either.

I also make each level one queued operation rather than one per child. Today other events can run between two moves of the same level, so the user can see or touch it halfway through. With the whole level in one runnable the child count is stable while its moves run. I do not put the entire tree into a single runnable, because that would hold the event thread for the full length of a big sort. Levels are still applied deepest first, in the order the walk finishes them.

Collecting first has a consequence I have to handle. More time can pass between reading a child and moving it, and during that time a group may be deleted or dragged to another parent. Today removeNodeFromParent throws for a node without a parent, which costs only that one runnable. In a runnable for a whole level the same exception would drop every sibling that follows. So before moving anything I discard the children whose parent is no longer this node. A deleted group stays deleted, and a group moved elsewhere is not pulled back.

The insert index needs attention too, because the present clamp is wrong by one. It takes the minimum of targetPos and the child count read before the node is removed, and then inserts after the removal. When targetPos equals that count, the index is one past the end, the insert throws, the catch logs it, and the node is gone from the tree. As long as no group leaves a node in the meantime, only the root can get there, because it starts at 3 while other nodes start at 0. A sort that promises a whole result cannot lose a group on the way.

A root with four children, two of them to be sorted, shows it. Now the targets are 3 and 4. The first move uses index 3, which is valid after the removal. The second takes the minimum of 4 and 4, but only three children remain after the removal, so inserting at 4 fails and group_pos is still set to 5. With the new lines the start is the minimum of 3 and 4 minus 2, which is 2. The two groups go to indexes 2 and 3, with group_pos 3 and 4, and both stay in the tree.

Clamping each index separately to the count after removal would also avoid the exception, but in that example both groups would be placed at index 3 and both would store position 4. Lowering the start once for the level keeps the numbers distinct. It changes nothing when the root has at least three unsorted entries, because the minimum is then 3 as before, and at every other node it is 0. After the discard above, the count minus the list size cannot go negative either.

The log line in done needs to follow suit. It says the sort completed whatever happened. I keep a volatile flag that doInBackground sets just before the first level is queued, and done uses it to choose between the present text and one saying the order is unchanged. The same wording is right when nothing was selected or when the walk failed with an exception. I set the flag before queuing rather than after, because SwingWorker can run done on the event thread while doInBackground is still busy. A cancel arriving between the last check and the flag can still produce the wrong line, but that affects only the log.

A test should build a small model with two nested levels, let the waiting dialog report a cancel partway through the walk, drain the event queue, and check that both the child order and every group_pos are as they were. A second case should cancel after the levels are queued and expect a fully sorted tree. The same fixture without a cancel should give the order it gives today, with positions counted from 1 at ordinary nodes and from 4 at a root with three system groups.

Two more cases cover the moves themselves. One is a root with only two unsorted entries, where all groups must still be present and have distinct positions. The other removes a child after the walk and before the event queue runs, and expects the remaining siblings to close up without a gap. The database side goes through the archive singleton, so those checks probably need a test archive or have to stop at group_pos. I leave the order of tree move first and database write afterwards as it is.

@@ -8,13 +8,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 //SwingWorker<T, V>:
@@ -40,6 +39,12 @@
      * or the node selected in the tree when this task was run.
      */
     private DefaultMutableTreeNode targetNode;
+
+    /**
+     * <code>true</code> once the new order is complete and its moves are being queued.
+     * Written by the worker thread, read by {@link #done()} on the event thread.
+     */
+    private volatile boolean sortApplied = false;
 
     //-----------------------------------------
     // Construction
@@ -87,6 +92,10 @@
     protected void done() {
         // Runs on the event thread after doInBackground finishes or is cancelled. targetNode is
         // still null if nothing was selected.
+        if (!this.sortApplied) {
+            this.logger.info(()-> "alphabetic sort not applied, order left unchanged for group: " + this.targetNode);
+            return;
+        }
         this.logger.info(()-> "alphabetic sort completed for group: " + this.targetNode);
     }
     
@@ -98,15 +107,18 @@
     // Sub-Groups are not mixed nor moved in between parent groups.
     // Sorting starts with the given node; system groups are skipped.
     //-----------------------------------------------------------------------------------------------------------
-    private void sortChildren(final DefaultMutableTreeNode node, TrackGroup groupToSort) {
+    private boolean sortChildren(final DefaultMutableTreeNode node, TrackGroup groupToSort, List<SortedLevel> sortedLevels) {
         // Collect all child groups
-        ArrayList<MutableTreeNode> nodesToSortArrayList = new ArrayList<>();
+        ArrayList<DefaultMutableTreeNode> nodesToSortArrayList = new ArrayList<>();
 
         //recursive
         Enumeration<TreeNode> children = node.children();
-        // Depth-first. Each child's subtree is collected and its moves queued before this level is
-        // reordered. A cancel stops the walk partway.
-        while (children.hasMoreElements() && !shouldStop()) {
+        // Depth-first. Each child's subtree is added to sortedLevels before this level. Nothing is
+        // moved here. A cancel ends the whole walk with false.
+        while (children.hasMoreElements()) {
+            if (shouldStop())
+                return false;
+
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
 
             TrackGroup trackGroup = (TrackGroup) child.getUserObject();
@@ -115,43 +127,46 @@
             if (SystemGroup.isSystemGroupId(trackGroup.getId())) continue; // Skip system groups!
 
             nodesToSortArrayList.add(child);
-            sortChildren(child, groupToSort); //recursive
-        }
-
-
-        // After a cancel this level is left unsorted. Moves already queued for deeper levels still
-        // run.
+            if (!sortChildren(child, groupToSort, sortedLevels)) //recursive
+                return false;
+        }
+
         if (shouldStop())
-            return;
+            return false;
 
         // Sort list
-        nodesToSortArrayList.sort(comparator);
-
+        if (!nodesToSortArrayList.isEmpty()) {
+            nodesToSortArrayList.sort(comparator);
+            sortedLevels.add(new SortedLevel(node, nodesToSortArrayList));
+        }
+        return true;
+    } /////// sortChildren /////
+
+    /**
+     * Queues the moves of one level as a single operation on the event thread.
+     * There is no cancel check: once one level is queued, all the others have to follow.
+     */
+    private void applySortedLevel(final SortedLevel level) {
         //final formatted values - to use in the queued runnable below:
+        final DefaultMutableTreeNode node = level.node;
         final DefaultTreeModel model = (DefaultTreeModel) this.groupsTree.getModel();
-        TrackGroup sortNode = (TrackGroup) node.getUserObject();
+        final TrackGroup sortNode = (TrackGroup) node.getUserObject();
         // In the root the first three slots are left as they are. The sorted groups go to index 3,
         // 4, 5 and so on. Elsewhere they start at 0.
-        final AtomicInteger insertPos = new AtomicInteger(sortNode.getId().equals(SystemGroup.ROOT.id) ? 3 : 0); //in the root group the sorted groups start at position 3
-
-        for (MutableTreeNode mutableTreeNode: nodesToSortArrayList) {
-            if (shouldStop())
-                break;
-
-            final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) mutableTreeNode;
-            // Copied per iteration because the queued lambda runs later, after insertPos has moved
-            // on.
-            final int targetPos = insertPos.get();
-            
-            //UI change operations to be queued:
-            //-----------------------------------
-            UMSwingUtilities.invokeLater(() -> {
+        final int firstPos = sortNode.getId().equals(SystemGroup.ROOT.id) ? 3 : 0;
+
+        //UI change operations to be queued:
+        //-----------------------------------
+        UMSwingUtilities.invokeLater(() -> {
+            // Groups deleted or moved to another parent since the walk stay where they are.
+            level.sortedChildren.removeIf(child -> child.getParent() != node);
+
+            // Start lower if fewer unsorted nodes than firstPos exist. Otherwise the last insert
+            // would be past the end.
+            int validInsertPos = Math.min(firstPos, node.getChildCount() - level.sortedChildren.size());
+
+            for (DefaultMutableTreeNode childNode: level.sortedChildren) {
                 TrackGroup sortChildNode = (TrackGroup) childNode.getUserObject();
-
-                // Read when the lambda runs on the event thread, before the remove below. Earlier
-                // queued moves may have changed it.
-                int currentChildCount = node.getChildCount(); //current count
-                int validInsertPos = Math.min(targetPos, currentChildCount); //don't insert past the current end
 
                 // remove and re-insert
                 model.removeNodeFromParent(childNode);
@@ -177,13 +192,25 @@
                         logger.severe("Failed to update group position in database (Async): " + e.getMessage());
                     }
                 });
-            });
-
-            // Moves run in sorted order, each to the next slot. So the sorted children end up
-            // contiguous from the start index, ahead of any skipped nodes.
-            insertPos.incrementAndGet();
-        }
-    } /////// sortChildren /////
+
+                // Moves run in sorted order, each to the next slot.
+                validInsertPos++;
+            }
+        });
+    } /////// applySortedLevel /////
+
+    /**
+     * A node of the tree together with its sortable children in their new order.
+     */
+    private static class SortedLevel {
+        private final DefaultMutableTreeNode node;
+        private final List<DefaultMutableTreeNode> sortedChildren;
+
+        private SortedLevel(DefaultMutableTreeNode node, List<DefaultMutableTreeNode> sortedChildren) {
+            this.node = node;
+            this.sortedChildren = sortedChildren;
+        }
+    }
     
   //--------------------------------------------------------------------
   // Sort operation comparator
@@ -248,7 +275,18 @@
             return null;
         }
         
-        sortChildren(groupNode, groupToSort);
+        // Work out the order of every level first, then queue all moves. A cancel during the first
+        // step leaves the whole tree as it was.
+        List<SortedLevel> sortedLevels = new ArrayList<>();
+        if (!sortChildren(groupNode, groupToSort, sortedLevels)) {
+            return null;
+        }
+
+        // Set before the first move is queued, because done() may run while this loop is busy.
+        this.sortApplied = true;
+        for (SortedLevel level: sortedLevels) {
+            applySortedLevel(level);
+        }
         return null;
     }
 } /////// class SortGroupsWithSubGroupsTask /////
